To withdraw the whole card-award balance, the user has to read the balance and retype it, keeping in mind the per-request maximum. Tapping the shown balance should fill the amount field with the most one request may take. If that is below the minimum, the reason should be shown instead.

Today the amount in mCashEt is typed by hand. The balance shown in mFee comes from the info reply, and mMaxCash caps each request. Nothing links that display to the field, so tapping it does nothing. A user with a large balance has to work out the figure checkWash will accept and type it exactly. Otherwise the submit fails with "每次提现请不要超过…元" or the over-balance message.

I am making the existing mFee view clickable rather than adding a new button. That keeps the layout untouched, and the balance is the natural thing to tap to take all of it. The filled value is Math.min(mRspFee, mMaxCash), which passes both the balance and the maximum checks in checkWash by construction. If that value is still below mMinCash, a request from this part cannot succeed at all. In that case I reuse alertEdit with the same minimum-limit text checkWash shows, instead of filling a doomed amount. Text is written with StringUtils.doubleTwoStr, the formatter already used for the balance label, so it matches what the user sees. Balances are probably stored with two decimals, so this formatting should not round above the balance.

Edge cases: before the info reply arrives, or after a network failure, mRspFee is still -1, so the tap must do nothing. Setting text on mCashEt passes through mLengthFilter. With an empty or replaced dest the split yields no decimal part to trim, so "5000.00" goes in whole. The cursor moves to the end so the user can adjust the value, and any earlier wash tip is hidden. The mutual-order part and the submit flow stay as they are. A test should pin down the filled text for a balance above and below mMaxCash, the tip for a capped amount below mMinCash, and that nothing happens while mRspFee is -1.

Examples, with minimum 300 and maximum 5000. With balance 6000, the tap now fills "5000.00", which checkWash accepts. Before, it did nothing. With balance 1000 it fills "1000.00". With balance 200 the field stays as it is, and the tip reads the minimum-limit message with 300.0.

@@ -187,6 +187,13 @@
         // setFilters replaces the field's whole filter list, so only the two-decimal filter
         // applies.
         mCashEt.setFilters( new InputFilter[]{ mLengthFilter });
+        // Tapping the shown balance fills in the largest amount a single request may take.
+        mFee.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                fillMaxWash();
+            }
+        } );
         mCashEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -289,6 +296,24 @@
                        mOrderSelectedCount, StringUtils.floatTwoStr( mMutualSelectedPrice ))
                     : "" );
         }
+    }
+
+    /**
+     * Fills mCashEt with the balance capped by mMaxCash, or shows the minimum tip if that is too small.
+     */
+    private void fillMaxWash() {
+        // Before the info reply arrives the balance is still -1 and there is nothing to fill.
+        if ( mRspFee < 0 ) {
+            return;
+        }
+        double amount = Math.min( mRspFee, mMaxCash );
+        if ( amount < mMinCash ) {
+            alertEdit( mCashEt, mCashWashTip, "提现金额未达到限额("+ mMinCash +"元)");
+            return;
+        }
+        mCashWashTip.setVisibility( View.GONE );
+        mCashEt.setText( StringUtils.doubleTwoStr( amount ) );
+        mCashEt.setSelection( mCashEt.getText().length() );
     }
 
     /**
